The helper publishes a default detail share URL with ${item_id} and ${ju_id} placeholders, and detail pages can also receive a pushed template under a config key. Nothing turns either into a usable link. Each caller has to look up the key, fall back to the default when nothing is pushed, and substitute both placeholders by hand. That invites drift between share entry points, and a missing or odd id can produce a malformed query. The helper should hand back a finished detail share link for a given key and ids, using the same fallback and filling rules everywhere.

Today the class does two things. `update` replaces its map of pushed share settings. `getShareUrl` returns the trimmed value for a key, or null when the key or the value is empty. The class also declares `DEFAULT_DETAIL_SHARE_URL` together with the tokens `SHARE_ITEM_ID` and `SHARE_JU_ID`. The comment on those tokens says a caller can replace them by plain string substitution. So the design hands the whole job of building a detail link to whoever calls `getShareUrl`.

The detail share code asks for a URL by type through `getShareUrl(urlType)`. Live sharing does the same with its own key. For a detail link, each of these callers has to repeat three steps. It has to treat a null result as "use the default template", replace both tokens, and decide what to do with a null or padded id. None of that knowledge lives next to the template that defines the tokens. I want it here, in the class that owns both the pushed templates and the default.

The new public entry point is `getDetailShareUrl(shareConfigKey, itemId, juId)`. It reuses `getShareUrl` for the lookup, so the current rules hold: an empty key or empty value counts as "not configured", and a configured value is trimmed. When the lookup yields an empty result, the method takes `DEFAULT_DETAIL_SHARE_URL`. It then fills `SHARE_ITEM_ID` and `SHARE_JU_ID` in that order. I also add `getItemDetailShareUrl(itemId, juId)`, which passes `ITEMDETAILURL`, because that is the key the plain detail page uses. Callers that need `OTHERITEMDETAILURL` or another key pass it to the general method.

I considered letting callers keep using `String.replace` and only documenting the fallback. That leaves the null handling scattered. I also considered changing `getShareUrl` itself to return the default for detail keys. That would change what existing callers get for every key, including the live share key, where a null result today probably triggers its own fallback. A separate method leaves `getShareUrl` and `update` untouched. The constants keep their names and values, so every existing line still compiles and behaves the same.

Filling goes through a small `fillToken` helper. It returns the template unchanged when the token is absent, so a pushed template that is a fixed URL without placeholders comes back as it is. Otherwise it replaces every occurrence of the token. The value goes through `encodeValue`. A null or empty value becomes an empty string, so the query stays syntactically complete instead of showing a literal `${ju_id}`. A non-empty value is trimmed and then URL-encoded as UTF-8. Ids are normally plain digits and pass through unchanged. A stray space or an `&` in a value would otherwise split or corrupt the query string. The UTF-8 charset always exists, so the `UnsupportedEncodingException` branch only falls back to the trimmed value to satisfy the checked exception. That needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both from the standard library.

Here is an example with nothing pushed for `ItemDetailUrl`. Today `getShareUrl("ItemDetailUrl")` returns null, and the caller is on its own. With the new method, `getItemDetailShareUrl("12345", "678")` starts from the default template. The query ends in `item_id=12345&id=678`, and the `hostchange=false` parameter stays in front untouched. With a null juId, the same call ends in `item_id=12345&id=`.

Now suppose a template was pushed as " http://x/detail?i=${item_id} " with surrounding spaces. `getShareUrl` already trims it. `getDetailShareUrl` then fills only the item token, because the ju token is absent, and `fillToken` leaves the string alone for it. An itemId of " 42 " becomes "42" after trimming, and an itemId of "a b" becomes "a+b" after encoding.

The comments need care. The file header says the tokens mark where values go. That stays true, and I extend it to say the helper now picks the template and fills the tokens itself. The comment on `SHARE_ITEM_ID`/`SHARE_JU_ID` claims callers can substitute by plain replacement. That is still possible, but I reword it to point at the new method and its encoding, so nobody copies the bare replacement. The class Javadoc gains a line saying the helper now also fills the placeholders.

Edge cases I keep in mind: a null `shareConfigKey` goes through `getShareUrl`'s `TextUtils.isEmpty` check and lands on the default template, which seems right for a detail share. The shared map may still be filled concurrently by `update`. That situation is no different from today's `getShareUrl` and is outside this change. Templates that use a token twice get both occurrences filled, because `String.replace` replaces all of them.

A test should pin several cases. With an empty map the default template is filled. A pushed template wins over the default and is trimmed. A template without tokens comes back unchanged. Null and empty ids produce empty values. A value with a space or an `&` comes back percent-encoded or as `+`. `getShareUrl` keeps returning null for unconfigured keys.

@@ -3,6 +3,8 @@
  * getInstance creates one shared instance on first call and returns it afterwards. update replaces
  * the whole map when a non-empty payload arrives, and getShareUrl reads from that map. The
  * ${item_id} and ${ju_id} tokens mark where values go in the default detail URL template.
+ * getDetailShareUrl picks the pushed template for a key, falls back to that default when none is
+ * configured, and fills both tokens with trimmed, URL-encoded values.
  */
 package com.taobao.ju.android.common.miscdata;
 
@@ -10,11 +12,14 @@
 
 import com.taobao.ju.android.common.miscdata.model.MiscType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 分享回写远端配置项帮助类
+ * 同时负责将详情页分享模板中的${item_id}/${ju_id}占位符替换为实际值
  */
 public class ShareInfoMiscDataHelper implements IMiscDataUpdater{
     /**
@@ -40,8 +45,9 @@
      */
 	public static final String DEFAULT_DETAIL_SHARE_URL = "http://share.example/market/detail_wap.php?hostchange=false&item_id=${item_id}&id=${ju_id}";
 	/**
-	 * These tokens appear literally in DEFAULT_DETAIL_SHARE_URL, so a caller can replace them by
-	 * plain string substitution.
+	 * These tokens appear literally in DEFAULT_DETAIL_SHARE_URL and in pushed detail templates.
+	 * getDetailShareUrl replaces them with trimmed, URL-encoded values, so callers no longer need
+	 * to substitute them by hand.
 	 */
 	public static final String SHARE_ITEM_ID = "${item_id}";
 	public static final String SHARE_JU_ID = "${ju_id}";
@@ -92,4 +98,45 @@
 		return ret;
 	}
 
+	/**
+	 * 根据share config key获取详情页分享url，并填入商品id与聚划算id
+	 * 远端未配置该key时使用DEFAULT_DETAIL_SHARE_URL
+	 */
+	public String getDetailShareUrl(String shareConfigKey, String itemId, String juId){
+		String template = getShareUrl(shareConfigKey);
+		if(TextUtils.isEmpty(template)){
+			template = DEFAULT_DETAIL_SHARE_URL;
+		}
+
+		String ret = fillToken(template, SHARE_ITEM_ID, itemId);
+		ret = fillToken(ret, SHARE_JU_ID, juId);
+		return ret;
+	}
+
+	/**
+	 * 获取详情页(ItemDetailUrl)分享url
+	 */
+	public String getItemDetailShareUrl(String itemId, String juId){
+		return getDetailShareUrl(ITEMDETAILURL, itemId, juId);
+	}
+
+	private static String fillToken(String template, String token, String value){
+		if(template.indexOf(token) < 0){
+			return template;
+		}
+		return template.replace(token, encodeValue(value));
+	}
+
+	private static String encodeValue(String value){
+		if(TextUtils.isEmpty(value)){
+			return "";
+		}
+		String trimmed = value.trim();
+		try{
+			return URLEncoder.encode(trimmed, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			return trimmed;
+		}
+	}
+
 }
